Replaying recordings gives no summary. If a menu filter matches nothing, the replay does nothing and says nothing, so a mistyped menu name looks the same as success. The replay should warn when a filter selects no command and report how many commands ran.

runCommands goes through the history list and passes each selected command to the shared ExecutionEngine. A command is selected when run_all is set, meaning the filter was null or empty, or when its command_menu equals the filter exactly. Each run command prints a "Running:" line. The method prints nothing when it finishes. With a non-empty filter that matches no entry, nothing runs and nothing is printed. After "Trying to play: ..." the user sees no sign that the filter missed. Because the match is an exact equals, a small slip in case or spelling is enough for this to happen.

I want a counter that goes up each time a command is handed to the engine, and two messages after the loop. The first is a warning when a filter was given and nothing matched. The second is a summary line with the count and the size of the history. To count in one place, I join the two duplicated branches into one condition, run_all != 0 || mymatch.equals(command_menu). The short-circuit keeps mymatch.equals from being called when run_all is set, which is the only case where mymatch may be null. The printed "Running:" text and the order of execution do not change. I keep the summary inside runCommands rather than in playFile or playAll. That way playFile, playAll and main all report the same way, and no caller needs a change.

The counter goes up only after eng.runCommand returns, so the count is of commands actually handed over and completed. Without a filter, a warning would be misleading, so it only appears when run_all is 0. An empty history with no filter just reports "Played 0 of 0 recorded commands". A test should check that a filter with no match prints the warning and a zero count. It should also check that a partial match runs only the matching entries, in list order.

For example, take a history whose command_menu values are "disk", "cpu" and "disk". With the filter "mem", nothing is printed today after the file name. With the new code the output is "Warning: No recorded command matched command_menu=mem" followed by "Played 0 of 3 recorded commands". With the filter "disk", entries 0 and 2 run as before and the run ends with "Played 2 of 3 recorded commands".

@@ -64,6 +64,8 @@
 		ExecutionEngine eng = new ExecutionEngine();
 		String input = "";
 		int run_all = 0;
+		// Counts the commands handed to the engine, reported once the run is over.
+		int run_count = 0;
 		// A null or empty filter selects every command; otherwise a command runs only when its
 		// command_menu equals the filter exactly.
 		if(mymatch == null || "".equals(mymatch)){
@@ -77,15 +79,17 @@
 			String command_type = (String)command_info.get("command_type");
 			command_info.get("command_args");
 			command_info.get("command_output_match");
-			if(run_all != 0){
+			if(run_all != 0 || mymatch.equals(command_menu)){
 				System.out.println("\n"+i+") Running: "+i+" command_menu="+command_menu+", command_type="+command_type);
 				eng.runCommand(command_info, input);
-			}
-			else if(mymatch.equals(command_menu)){
-				System.out.println("\n"+i+") Running: "+i+" command_menu="+command_menu+", command_type="+command_type);
-				eng.runCommand(command_info, input);
+				run_count++;
 			}
 		}
+		// A filter that selects nothing is reported, so a mistyped menu name does not pass silently.
+		if(run_all == 0 && run_count == 0){
+			System.out.println("Warning: No recorded command matched command_menu="+mymatch);
+		}
+		System.out.println("\nPlayed "+run_count+" of "+hist.size()+" recorded commands");
 	}
 	public final void playFile(String myfile, String mymatch){
 		System.out.println("Trying to play: "+myfile);
